Paging in the driver's waybill list can go wrong in three ways. A load-more sent with different filters than the last refresh still uses the old offset, so rows from one filter set are appended to another. A reply that arrives after a newer request has been sent still updates the view and the offset. And if the page size is changed while a request is in flight, the offset moves by the new size instead of the one requested. Paging should always stay tied to one filter set and to the request that was actually sent.

The presenter keeps its paging state in fields shared between calls: `offsetid`, `pos` and `size`. A refresh resets `offsetid` and `pos` before it sends, and only a successful reply with an attached view moves them on. A load-more sends whatever `offsetid` holds. The header comment admits a weak point: callers must pass the same map to a load-more as to the refresh before it, because the offset carries over whatever the filters are. Nothing checks this.

Here is an example with `num` at 20 and a total of 50. A refresh with status "1" leaves `offsetid` at "20" and `pos` at 20. If the filter then changes to status "2" and a load-more fires before any refresh, the code sends offset "20" with status "2". The reply is passed to `appendList`, so rows 20 onward of the second filter are appended under the first page of the first filter. `pos` grows by the page size and is compared against the second filter's total. The list on screen then mixes two result sets, and the load-more switch is set from numbers that belong to neither.

I want the presenter to remember which filters its paging belongs to. On every refresh I store a copy of the map in a new field, `activeFilters`, taken with `new HashMap<>(waybill_map)` so a caller reusing and mutating its map cannot change it. A load-more compares its map with that copy. If they differ, or if no refresh has run yet, the call is carried out as a refresh: offset "0", paging reset, and `showListData` on the reply. In the example, the status "2" load-more becomes a refresh. It sends "0", replaces the list, and leaves `offsetid` at "20" and `pos` at 20 for the new filter. The alternative the header comment suggests is to keep the rule as a caller obligation. That is what fails today, and callers have no cheap way to know which map the last refresh used, so the check belongs here.

The comparison covers only the six keys the request is built from: status, start_area, end_area, time_num, time_unit and goods_type. Comparing whole maps with `equals` would turn any unrelated extra entry into a spurious refresh. For each key I require the same presence and equal values, with nulls handled. Status is copied even when absent, so "absent" and "present with null" send the same request. Treating them as different is stricter than needed, but the worst result is one extra refresh, not wrong rows. The check lives in `getData` itself, not in `getMoreData`, because `getData` is public and a direct call with `pulltorefresh` false has the same problem. The parameter stays as it is, and a local `refresh` decides the behaviour.

The second problem is overlapping requests. `getData` never looks at whether a request is outstanding, and each reply acts on the shared fields when it lands. Suppose a load-more is in flight with offset "20" and the user pulls to refresh. The refresh resets `offsetid` to "0" and `pos` to 0. If the load-more reply comes back after that, it appends its rows to the view, adds its size to `pos` and steps `offsetid` from the new "0" to "20". When the refresh reply arrives, `pos` counts two pages and the offset is one page too far.

I number the requests instead. A `requestSeq` field is incremented for each send, and the callback captures its own number in a final local. A reply whose number is no longer the latest returns at once, in both `success` and `failure`. It must not hide the loading indicator or the action label either, because those belong to the newer request, which showed loading when it was sent and will hide it on its own reply. Cancelling the older Retrofit call is not an option with the callback style used here, and clearing state in place cannot tell which reply is which. A sequence number is the smallest thing that can.

Dropping stale replies creates one new case. If a refresh is in flight and a load-more with the same filters fires, the refresh reply becomes stale and is dropped. The load-more then sends the freshly reset offset "0" and appends page one to whatever the view still shows from before, which duplicates rows. To cover this, the presenter also tracks whether the latest request sent is a refresh that has not been answered (`refreshPending`). A load-more in that state is carried out as a refresh too. It sends "0" again and its reply replaces the list, so the dropped refresh costs nothing. The flag is set from `refresh` on every send and cleared by any reply that is not stale. Only the latest request's reply gets through, and a latest load-more implies the flag was already false, so this is consistent.

Two load-mores in a row with the same filters are now also handled: both send the same `offsetid`, the first reply is dropped, and the second appends that page once. Today both would append, and the same page would appear twice.

The third problem is smaller. `num` is read when the request is built and read again when the reply steps `offsetid`. If `setOnceNum(10)` is called while a 20-row request is in flight, the offset moves from "0" to "10", and the next load-more asks for rows the screen already shows. I capture the page size once in a final `pageNum`, use it for `in.count`, and step by it in the reply. The existing comment that describes reading `num` twice becomes false, so it goes, and the offset comment is reworded to refer to the requested page size. Stepping by the requested count rather than by `size` is kept, because that is the server's offset convention and I am not changing the protocol.

Inside the callback, every use of `pulltorefresh` becomes `refresh`: the zero-total branch, the choice between `showListData` and `appendList`, and the flag passed to `appendList`. `appendList` is only reached when `refresh` is false, so it still receives false. The rest of the reply handling stays as it is: the `NumberFormatException` path, the null-list early return, the `size+pos>=totalconunt` test, and the failure path leaving `offsetid` and `pos` alone so a retry asks for the same page. The header and field comments are updated to describe the kept filters and the dropped stale replies, and `java.util.HashMap` is imported.

Callers see a difference only where the old behaviour was wrong. The fragments that create this presenter call the refresh and load-more methods and get the same results as long as they pass consistent maps one at a time. A load-more before any refresh used to send offset "0" and append to an empty view. It now sends offset "0" and shows the rows through `showListData`, which for an empty view should look the same. This probably holds for both fragments, but it is worth checking in their view implementations.

Tests should pin down the following. A load-more with a changed status sends offset "0" and ends in `showListData`. A load-more with an extra unrelated map key keeps paging. A reply to a superseded request changes neither the view nor `offsetid` nor `pos`. A load-more fired during a pending refresh is sent as a refresh. And after `setOnceNum(10)` during a 20-row request, `offsetid` reads "20".

@@ -3,9 +3,11 @@
  * and getMoreData both call getData with the map. getData copies the filters into the request and
  * sends the page size and an offset. Its reply reports the total, decides whether more pages
  * remain, and shows or appends the rows. offsetid, pos and size are fields shared between calls: a
- * refresh resets them, and only a successful reply with an attached view advances them. Load-more
- * calls should pass the same map as the refresh before them, since the offset carries over
- * whatever the filters are.
+ * refresh resets them, and only a successful reply with an attached view advances them. The
+ * filters of the last refresh are kept; a load-more whose filters differ from them, or that comes
+ * before any refresh or while a refresh is still unanswered, is run as a refresh, so an offset is
+ * never carried over to another filter set. Each request is numbered, and a reply that arrives
+ * after a newer request has been sent is dropped without touching the view or the paging fields.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -18,6 +20,7 @@
 import com.melvolio.flroid.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
      * Offset to request on the next load-more.
      */
     String offsetid="0";
+    /**
+     * Keys of the map that are copied into the request and decide whether two filter sets match.
+     */
+    static final String[] FILTER_KEYS={"status","start_area","end_area","time_num","time_unit","goods_type"};
+    /**
+     * Copy of the filters the current paging belongs to; null until the first refresh.
+     */
+    Map<String, String> activeFilters=null;
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped.
+     */
+    int requestSeq=0;
+    /**
+     * Whether the latest request sent is a refresh whose reply has not come yet.
+     */
+    boolean refreshPending=false;
 
     public void getRefreshData(Map<String, String> waybill_map)
     {
@@ -68,18 +87,27 @@
     String to;
     public void getData(Map<String, String> waybill_map,final boolean pulltorefresh)
     {
+        // A load-more asked before any refresh, while a refresh is unanswered, or for other
+        // filters than the current paging starts over as a refresh, so that the offset of one
+        // filter set is never sent with another.
+        final boolean refresh=pulltorefresh||refreshPending||activeFilters==null
+                ||!sameFilters(activeFilters,waybill_map);
+        // The page size is taken once, so that the reply steps offsetid by the count it asked for
+        // even if setOnceNum is called while the request is in flight.
+        final int pageNum=num;
+        final int seq=++requestSeq;
+        refreshPending=refresh;
         Driver_MyWaybillListInBean in=new Driver_MyWaybillListInBean();
-        // num is read now for the request and again when the reply arrives, where it steps
-        // offsetid.
-        in.count=String.valueOf(num);
-        if(pulltorefresh)
-        {
-            // A refresh sends "0" directly and resets paging, so paging from an earlier filter is
-            // not continued.
+        in.count=String.valueOf(pageNum);
+        if(refresh)
+        {
+            // A refresh sends "0" directly, resets paging and records the filters it was asked
+            // for, which later load-more calls are checked against.
             list.clear();
             in.offsetid="0";
             offsetid="0";
             pos=0;
+            activeFilters=new HashMap<>(waybill_map);
         }
         else {
             in.offsetid=offsetid;
@@ -117,7 +145,13 @@
         RalbeviaApi.getRalbeviaServiceApi().queryCarrierWaybills(in, new Callback<Driver_MyWaybillListOutBean>() {
             @Override
             public void success(Driver_MyWaybillListOutBean out, Response response) {
-
+                // A newer request has been sent since this one; its reply owns the view and the
+                // paging fields, so this one is dropped.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                refreshPending=false;
                     if(out.success)
                     {
 
@@ -135,7 +169,7 @@
                                 // the list with an empty one, so a load-more keeps what is shown.
                                 if(totalconunt==0)
                                 {
-                                    if(pulltorefresh)
+                                    if(refresh)
                                     {
                                         list.clear();
                                         getView().showListData(list);
@@ -172,16 +206,17 @@
                                     pos+=size;
                                     Log.v("pos","pos:"+pos);
                                     int temp=Integer.parseInt(offsetid);
-                                    // The next offset steps by the page size num. With num 20,
-                                    // after a refresh and one page it is "20", after a load-more "40".
-                                    offsetid=String.valueOf(temp+num);
-                                    if(pulltorefresh)
+                                    // The next offset steps by the page size this request asked
+                                    // for. With 20, after a refresh and one page it is "20",
+                                    // after a load-more "40".
+                                    offsetid=String.valueOf(temp+pageNum);
+                                    if(refresh)
                                     {
                                         getView().showListData(out.result.list);
                                     }
                                     else
                                     {
-                                        getView().appendList(out.result.list,pulltorefresh);
+                                        getView().appendList(out.result.list,refresh);
                                     }
                                 }
                             }
@@ -202,6 +237,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded request is dropped like its reply would be; the
+                // newer request hides the indicators itself.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                refreshPending=false;
                 // Transport failures hide both indicators without an error message, leaving
                 // offsetid and pos so that a retry asks for the same page.
                 if(getView()!=null)
@@ -213,4 +255,26 @@
             }
         });
     }
+
+    /**
+     * Whether two filter maps ask for the same rows: each key in FILTER_KEYS must be present in
+     * both or in neither, with equal values.
+     */
+    static boolean sameFilters(Map<String, String> a, Map<String, String> b)
+    {
+        for(String key:FILTER_KEYS)
+        {
+            if(a.containsKey(key)!=b.containsKey(key))
+            {
+                return false;
+            }
+            String va=a.get(key);
+            String vb=b.get(key);
+            if(va==null?vb!=null:!va.equals(vb))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
